When a chat message fails to send, its bubble turns red and that is the end of it. The text has already been cleared from the input and any attachment has been dropped, so the only way to try again is to retype the message and re-attach the file. This also happens when the other side is offline. A failed bubble should offer a way to send that same message again, attachment included. The retry should go through the usual yellow "sending" state and end green or red as before, without storing the message twice in the local history.

At the moment, `onPressSend` builds a `ChatMessage` with a fresh UUID, adds a `BubbleView`, starts its yellow blinking, clears `messageTextArea`, resets the attach button and sets `attachFile` to null. Only then does it call `sendMessage`. The background thread in `sendMessage` packs the message, writes it to the controller's output, inserts it with `DataBaseHelper.insertMessage` and plays the send sound. Back on the FX thread it calls `setSuccess` or `setError`, depending on whether the client is online. If anything throws, it calls `setError` and shows a `MessageBox`. `setError` stops the timeline and shows the red bubble. Nothing else follows from it.

So a red bubble is a dead end. The message object still exists and keeps its own `attachFile` reference, as the comment in `onPressSend` says. But the user has nothing to reach it with. They have to type the text again, which produces a new UUID, and choose the file again through the chooser. The second copy then sits in the history next to the red one.

Red also covers two different situations. In the exception path, the send or the insert failed. In the offline path, `message.send` and `DataBaseHelper.insertMessage` both succeeded, and the bubble is red only because `controller.clientView.getClientForId(client).isOnline()` returned false. A retry has to cope with both.

My plan is to give `BubbleView` a small resend button placed under the bubble. It is hidden and unmanaged by default, and it appears only when `setError` runs. Pressing it restarts the yellow blinking and hands the same `ChatMessage` back to `sendMessage`. That means the same id, text and attachment go through the same `COMMAND_SEND_CHAT` path with the same `pack()` output, so nothing about the protocol changes. `setSuccess` and `setError` remain the only two endings. `setSuccess` hides the button and `setError` shows it. A small `showRetry` helper toggles `visible` and `managed` together, so a hidden button takes no room in the `VBox`.

Making the bubble itself clickable to retry would be the obvious shortcut, but `onMousePressed` on the bubble already quotes its text into the input and fades the image in. Overloading that gesture would change what a press does today. A context menu would work too. However, a right-click probably still reaches the same pressed handler and quotes the text, so guarding against that would mean changing the existing handler. A separate button leaves the existing press behaviour exactly as it is. I label it with the "\u21BB" arrow rather than a localized word, because I cannot be sure `Global.getStringRU` has a suitable key. The pointer switches to `Cursor.HAND` over it.

The button does need care, because it sits inside the bubble's `VBox`. If the FXML binds `onMousePressed` on the root, which is probably the case, a press on the button would bubble up and also quote the text. So I register a `MOUSE_PRESSED` handler on the button that consumes the event. In JavaFX, consuming stops the event from travelling to the parent, but the other handlers on the same node, including the button's own behaviour, still run. The button therefore still arms and fires its action. I also make it non-focus-traversable, and after a resend focus goes back to `messageTextArea` through `runLater`, just as the send, attach and bubble-press actions in this view do.

`playBlinking` needs fixing for this. It appends two key frames to the bubble's `timeline` field every time it runs. That is harmless today because it runs once per bubble. On a resend, though, a second call would stack another pair of frames at 0 and 600 ms onto the same timeline. So `playBlinking` now stops the timeline and clears its key frames before adding them. It also hides the resend button, so the button is never visible while a send is in flight. That rules out a double press starting two threads for the same bubble.

Duplicate storage is the other thing to handle. In the offline case the message is already in the database when the bubble turns red. Calling `DataBaseHelper.insertMessage` again with the same id would probably either fail on a key or leave a duplicate row, and I would rather not depend on which. So the bubble carries a `stored` flag. The worker thread sets it right after a successful insert, and skips the insert once it is set. The flag is written on one background thread and read on a later one, so I make it `volatile`. It lives on `BubbleView` rather than on `ChatMessage`, because `ChatMessage` is defined elsewhere and is probably also built from database rows. The outer class can read and write the private field of its inner class directly.

I considered not sending again at all in the offline case, and only re-checking whether the client is online. I rejected that because red is exactly what the user sees when the other side did not get the message, and the user expects "send again" to send again. Reusing the same UUID gives the receiving side at least a chance to recognise a repeat. Whether the server or the other client actually drops repeated ids still has to be checked. Even if they do not, the result is no worse than the user retyping the message, which is what happens today.

A resend calls `pack()` again on the same `ChatMessage`. The comment in `addAttachment` says packing rescales the copy in `ATTACHMENT_DIRECTORY`, so a second pack works on an already rescaled copy. That is probably harmless for a fit-to-size rescale, but it is worth confirming. The success branch's `attachFile == chatMessage.attachFile` check still works on a resend. The pending attachment in the input is a separate `File` object, so it is only cleared when both are null, which changes nothing.

Here are two examples. First, suppose the user types "hi" with no attachment while the output stream is broken. Today `message.send` throws, the catch calls `setError` and shows the message box, the input is already empty, and the only way out is retyping. With the change, the same message box appears and the red bubble gets the arrow under it. Pressing the arrow turns the bubble yellow again with a clean two-frame timeline, and the same message with the same id goes out. If the connection is back, `insertMessage` runs for the first time, `stored` becomes true, and the bubble ends as the right bubble when the client is online.

Second, suppose the user sends "report" with an attached image while the other client is offline. Today the send and insert both succeed and the bubble is red. With the change, `stored` is already true after that first attempt. A resend once the client is back writes the packed message with its attachment again and skips the insert. Because the client is now online, the bubble ends green-side right.

Outside the sending code, only the documentation needs updating. The class comment gains a sentence about the resend button, the `sendMessage` comments explain the skipped insert and the offline case, the inner-class comment notes that it now calls back into `sendMessage`, and the `playBlinking` comment explains that it may run more than once. Bubbles built from history in `fillHistoryView` and bubbles for received messages never reach `setError`, so they never show the button. The `ChatView` constructor and the `getStage` that `ClientApp` relies on stay as they are.

A test should pin down several things. A forced failure leaves the button visible and managed. A resend hides it and restarts a timeline with exactly two key frames. A resend after an offline failure does not call `insertMessage` a second time. A press on the button does not append the bubble's text to `messageTextArea`.

@@ -52,7 +52,8 @@
 
 /**
  * One chat window per client. The constructor builds and shows the stage, and closing it removes
- * the view from controller.openChats.
+ * the view from controller.openChats. A message that fails to send keeps a resend button under its
+ * bubble, which sends the same message again.
  */
 public class ChatView  extends AnchorPane {
 
@@ -188,7 +189,8 @@
     
     private void sendMessage(BubbleView bubbleView, ChatMessage chatMessage){
     	// Packing, the socket write and the database insert run off the FX thread; every UI change
-    	// goes back through runLater.
+    	// goes back through runLater. A resend passes the same bubble and message again, so the
+    	// insert is skipped once the bubble has recorded that the message is stored.
     	new Thread(new Runnable() {
 			
 			@Override
@@ -196,14 +198,18 @@
 	    		try {
 	    			Message message = new Message(Message.COMMAND_SEND_CHAT, chatMessage.pack());
 	    			message.send(controller.getOutput());
-	    			DataBaseHelper.insertMessage(chatMessage);
+	    			if (!bubbleView.stored) {
+	    				DataBaseHelper.insertMessage(chatMessage);
+	    				bubbleView.stored = true;
+	    			}
 	    			Global.playSendMessage();
 	    			Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
 							if (attachFile == chatMessage.attachFile) // not one chosen while this was sent
 								attachFile = null;
-				    		// A send without error still shows red when the client is offline.
+				    		// A send without error still shows red when the client is offline, and
+				    		// the bubble then offers a resend like any other failure.
 				    		if (controller.clientView.getClientForId(client).isOnline()){
 				        		bubbleView.setSuccess();
 				    		} else {
@@ -334,7 +340,8 @@
 
 	
 	/**
-	 * Inner class: it reads the enclosing view's controller and messageTextArea.
+	 * Inner class: it reads the enclosing view's controller and messageTextArea, and a resend goes
+	 * back through the enclosing view's sendMessage.
 	 */
 	private class BubbleView extends VBox {
 		
@@ -346,6 +353,10 @@
     	private ChatMessage message;
     	private ChatView parent;
     	private Timeline timeline = new Timeline();
+    	private final Button retryButton = new Button("\u21BB");
+    	// Set by the sending thread once the message is in the database, so a resend does not
+    	// insert it a second time.
+    	private volatile boolean stored = false;
 
 		
 	    @FXML private ImageView imageView;
@@ -447,6 +458,24 @@
     			// Index 0 puts the attachment above the text bubble.
     			getChildren().add(0, attachView);
     		}
+    		// The resend button sits under the bubble and takes no room until setError shows it.
+    		retryButton.setFocusTraversable(false);
+    		retryButton.setCursor(Cursor.HAND);
+    		showRetry(false);
+    		retryButton.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					resend();
+				}
+			});
+    		// Keeps a press on the button from reaching the bubble, which would quote its text.
+    		retryButton.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					event.consume();
+				}
+			});
+    		getChildren().add(retryButton);
 	    }
 	    
 	    public BubbleView(ChatView parent, ChatMessage message) {
@@ -463,9 +492,14 @@
 		}
 	    
 	    /**
-	     * A yellow pulse of 600 ms each way, until setSuccess or setError stops it.
+	     * A yellow pulse of 600 ms each way, until setSuccess or setError stops it. A resend plays it
+	     * again on the same timeline, so the frames of the earlier run are dropped first, and the
+	     * resend button stays hidden while the message is under way.
 	     */
 	    public void playBlinking() {
+	    	timeline.stop();
+	    	timeline.getKeyFrames().clear();
+	    	showRetry(false);
 	    	imageView.setImage(yellowBubble);
 	    	timeline.setAutoReverse(true);
 	    	timeline.setCycleCount(Timeline.INDEFINITE);
@@ -481,13 +515,34 @@
 	    	imageView.setOpacity(1);
 			// Always the right bubble, as only own messages are being sent.
 			imageView.setImage(rightBubble);
+			showRetry(false);
 	    }
 
 	    public void setError() {
 	    	timeline.stop();
 	    	imageView.setOpacity(1);
 			imageView.setImage(redBubble);
+			showRetry(true);
 		}
 
+	    /**
+	     * Sends the failed message again with the same id, text and attachment.
+	     */
+	    private void resend() {
+	    	playBlinking();
+	    	parent.sendMessage(this, message);
+	    	Platform.runLater(new Runnable() {
+		    	@Override
+				public void run() {
+		    		parent.messageTextArea.requestFocus();
+				}
+			});
+	    }
+
+	    private void showRetry(boolean show) {
+	    	retryButton.setVisible(show);
+	    	retryButton.setManaged(show);
+	    }
+
 	}
 }
